When the contact list fails to load, this picker shows nothing and says nothing. The ten-person cap check then sees an empty list, so it lets the user open the add-person screen even when ten contacts may already exist. The screen should tell the user that loading failed. It should also refuse to add anyone until a load has succeeded, and retry the load when they try.

Today adapterList clears the shared list, fires getPeopleInfo, and relies entirely on onSuccess to fill it back in. The onError callback has an empty body, so a failed request leaves list empty and the user sees an empty picker with no message. addPeople enforces the cap purely by checking list.size()==10. After a failure that size is 0, so the check passes and AddPeopleActivity opens with PeoplePager set to 1. The same gap exists while a request is still in flight, because adapterList clears the list before the reply arrives. In both cases the cap is being tested against data we do not have.

I want to track whether the current contents of list came from a successful load. A boolean field, loaded, does this. adapterList resets it to false at the moment it clears the list. onSuccess sets it to true first thing, whether or not the reply is empty, because an empty reply is a real answer: zero contacts. onError leaves it false and now shows the result string in a toast, so the failure is visible. addPeople checks the flag before the cap. If nothing trustworthy is loaded, it refuses with the existing could_not_add toast and calls adapterList again, so the tap doubles as a retry. I considered checking list == null or the adapter's state, but neither works. list is never null, and the adapter survives empty replies, so neither tells "failed" apart from "zero contacts". An explicit flag is the only honest signal here.

Here is an example. The server is unreachable and the user has ten stored contacts. Today onError does nothing, list.size() is 0, and tapping add opens the add screen, bypassing the cap. With the flag, the user first sees the error toast. Tapping add then gives the could_not_add toast and a fresh request instead. A second example is a successful reply with three people. loaded becomes true, list.size() is 3, and add opens AddPeopleActivity exactly as before. A successful reply with ten people still gives the cap toast, as it does now.

There are some edge cases. setview and onResume both call adapterList, so two requests can overlap. Each one resets the flag to false on start, and whichever reply lands last decides the state. That matches how list itself is overwritten, so I am not introducing a new inconsistency. The result string handed to onError probably comes from the model's network layer and may be a raw message. I pass it through as-is rather than inventing new text, because I cannot add resources here. onItemClick is unaffected: it indexes list only for rows the adapter shows, and those come from a successful load. The comment above addPeople gets a sentence about the new refusal so it stays accurate.

A test should pin down three things. First, with the model answering onError, addPeople does not start AddPeopleActivity and does start a new getPeopleInfo call. Second, after onSuccess with an empty list, addPeople does start it. Third, with ten entries the cap toast still appears and no activity starts.

@@ -40,6 +40,11 @@
     List<PeopleInfo> list = new ArrayList<>();
     ActivityPeopleBinding binding;
     PeopleAdapter adapter;
+    /**
+     * True only once the latest getPeopleInfo call has answered with onSuccess. While a request is
+     * in flight or after onError, list is not trustworthy and the ten-person cap cannot be checked.
+     */
+    private boolean loaded = false;
 
     @Override
     public void setLayout() {
@@ -64,12 +69,15 @@
         // The old adapter wraps this same list object, so clearing it and notifying empties the
         // visible rows while the request is in flight.
         list.clear();
+        loaded = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         peopleModel.getPeopleInfo(new OnPeopleWorkListener() {
             @Override
             public void onSuccess(List<PeopleInfo> peopleInfoList) {
+                // Even an empty reply is a real answer, so the cap check can rely on list again.
+                loaded = true;
                 // A non-empty reply rebuilds the adapter and layout manager each time. An empty
                 // reply keeps the previous, now cleared adapter and shows the no-contact panel.
                 if (peopleInfoList.size()!=0) {
@@ -90,7 +98,9 @@
 
             @Override
             public void onError(String result) {
-
+                // Leave loaded false so addPeople will not bypass the cap on an empty list.
+                loaded = false;
+                Toast.makeText(ReservationAddPeopleActivity.this, result, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -120,9 +130,13 @@
 
     public void addPeople(View view) {
         Log.d("peoplepager", "addPeople: 1");
-        // The cap is ten people. At ten a toast refuses the add; otherwise AddPeopleActivity opens
-        // with PeoplePager set to 1.
-        if (list.size()==10){
+        // The cap is ten people. Until a load has succeeded the count is unknown, so the add is
+        // refused with the same toast and the list is requested again. At ten a toast refuses the
+        // add; otherwise AddPeopleActivity opens with PeoplePager set to 1.
+        if (!loaded) {
+            Toast.makeText(this,getResources().getString(R.string.could_not_add),Toast.LENGTH_SHORT).show();
+            adapterList();
+        }else if (list.size()==10){
             Toast.makeText(this,getResources().getString(R.string.could_not_add),Toast.LENGTH_SHORT).show();
         }else{
             Bundle bundle = new Bundle();
